The event sections cannot back an alphabet fast-scroll index, and the sectioning itself is unreliable. Section keys keep the case of the first letter while membership ignores it, so names starting with "a" and "A" yield two titles that both hold every such event. The flattened list then repeats events. A name that is blank after trimming crashes the constructor. Each event should land in exactly one section, titled by its first letter in upper case, with blank names under "#". The class should also map section indexes to flattened positions and back, in the standard Android section-index form.

The constructor sorts the caller's list in descending name order and ignores case. It then walks the list to fill a map named alphaIndexer, keyed by the first character of each trimmed name. The value stored is the index x of the last event with that key, and nothing ever reads it. The names array is filled the same way and is also never read. The map's key set becomes the sorted titles. For each title, a second loop over the whole list collects the events whose first character matches the title after both are lowercased.

The cause of the duplication is that the two passes disagree on case. Keys are taken as written, so "a" and "A" are distinct titles. The match then lowercases both sides, so each of those titles collects every event starting with either letter. Take three events named "apple", "Avocado" and "banana". The sort gives banana, Avocado, apple. The keys are "b", "A" and "a", which sort to the titles "A", "a", "b". The sections become "A" with [Avocado, apple], "a" with [Avocado, apple] and "b" with [banana]. getFlattenedData therefore returns five rows for three events, and getRows pages through the duplicates.

The second defect is in substring(0, 1) on the trimmed name. If an event's name is empty or only spaces, the trimmed string is empty and substring throws StringIndexOutOfBoundsException. One such event stops the whole constructor.

The map is named alphaIndexer and stores an index per letter. That suggests the class was meant to support an alphabet index over a list, but as written the mapping is thrown away, and it would have been wrong anyway. It holds the last position per letter in the sorted source list, not the start of each section in the flattened output. So I want the class to implement android.widget.SectionIndexer. getSections returns the titles. getPositionForSection returns where a section starts in getFlattenedData. getSectionForPosition returns the section that owns a flattened row. An adapter can then hand the object straight to a fast-scroll list. The class already imports from android, so the new import fits.

For the grouping I build the sections in one pass with a single key function, so the title and the membership test cannot drift apart again. A small private static helper, sectionKey, trims the name. It returns "#" when nothing is left, and otherwise the first character upper-cased with Locale.ROOT, so the device locale does not change the keys. The constructor walks the already sorted list once. It looks up or creates the list for each key in a TreeMap<String, ArrayList<Events>> and appends the event. Because the walk follows the sorted list, each section keeps the descending order the comment above the sort promises. The TreeMap gives the keys in natural string order, the same order Collections.sort gave the old key list. The titles array is then filled from the key set, and the lists are appended to arr_event_list in the same order, so titles and lists still share an index.

I considered keeping the old two-pass shape and only lowercasing the keys when they go into alphaIndexer. That removes the duplicates but keeps an O(sections × events) scan and the dead names array. It also leaves the blank-name crash, and it still needs a separate place to define a key. One pass with one helper is shorter and leaves a single definition of a section. I also chose upper case for titles because an index strip usually shows capitals. It is a visible change: a list with only lowercase names used to get the title "a" and now gets "A". The task states this.

For the index methods I compute positions on demand by summing section sizes. I do not store an array of start offsets. getAllData and getOneSection hand out the internal lists themselves, so a caller can change a section's size after construction, and a cached offset table would then go stale. The sums cost one pass over at most a few dozen sections, which is cheap.

getPositionForSection clips the index as the SectionIndexer contract asks. It takes the smaller of the requested index and getCount() - 1 and adds up the sizes of the sections before it. A negative index or an empty object never enters the loop and returns 0. An index past the end returns the start of the last section. getSectionForPosition adds sizes until the running total passes the position and returns that section. A negative position falls in section 0, because every section holds at least one event. A position past the end returns the last section, or 0 when there are none. getSections returns titles directly. It is a String[], which is an Object[], and it is never null once the constructor has run.

With the new lines the same three events give the titles "A" and "B". "A" holds [Avocado, apple] and "B" holds [banana], and the flattened list has three rows. getPositionForSection(1) is 2, getSectionForPosition(0) and (1) are 0, getSectionForPosition(2) is 1, and getSectionForPosition(10) is 1. With a fourth event named "   ", the old constructor throws. The new one puts that event under "#". Since '#' sorts before digits and letters, "#" becomes section 0, and "A" now starts at flattened position 1.

Callers that relied on the old titles will see differences. Lowercase titles become uppercase, and a list with mixed-case first letters now gets fewer sections and a shorter flattened list. getRows is built on getFlattenedData, so its pages shift to match. Its own logic stays as it is, including the fixed subList(0, 5) on page 1. Paging is a separate matter from this work. The in-place sort of the caller's list and the comparator also stay exactly as they are.

One edge is characters whose upper-case form is longer than one char, such as "ß". In that case Locale.ROOT upper-casing gives "SS" as a two-character title. It is still one consistent key for those events and will not duplicate them, so I accept it. The sort still calls compareToIgnoreCase on EventName and would fail on a null name before any grouping runs whenever the list holds more than one event. A null check inside sectionKey would therefore only matter for a one-event list, and I leave it out.

After the rewrite, HashMap, Iterator and Set are no longer used in the file. I drop those imports and add Locale and TreeMap, plus SectionIndexer for the interface. The class header comment describes the titles as the distinct first characters and says nothing of case folding or indexing. I reword it to cover the upper-case titles, the "#" section, the one-section-per-event guarantee and the index role. I also note on getFlattenedData that the index positions refer to it.

A test should pin down several things. Mixed-case names produce one section per letter, and the flattened size equals the input size. A blank name lands under "#" at index 0 instead of throwing. Events within a section keep their descending order. getPositionForSection and getSectionForPosition are inverse on section starts and clip at both ends, including for an empty input list.

@@ -1,28 +1,30 @@
 /*
  * Splits events into sections by the first character of the event name. The constructor sorts the
- * given list in place in descending name order and takes the distinct first characters as sorted
- * titles. It then fills one list per title with the matching events; titles and lists share an
- * index. Getters expose the sections as pairs, as a flattened list or as pages of five.
+ * given list in place in descending name order and takes the distinct first characters, folded to
+ * upper case, as sorted titles; names that are blank after trimming go under "#". Each event lands
+ * in exactly one section, and titles and lists share an index. Getters expose the sections as
+ * pairs, as a flattened list or as pages of five. As a SectionIndexer the class maps sections to
+ * positions in the flattened list and back, for an alphabet fast-scroll index.
  */
 package ws.e2m.wshc.listprep;
 
 import android.annotation.SuppressLint;
 import android.os.SystemClock;
 import android.util.Pair;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import ws.e2m.wshc.models.Events;
 
 @SuppressLint("NewApi")
-public class DataEvent{
+public class DataEvent implements SectionIndexer{
 	
 	String[] titles=null;
 	private ArrayList<ArrayList<Events>> arr_event_list = new ArrayList<ArrayList<Events>>();
@@ -42,41 +44,26 @@
 		    }));
 
 
-		 	HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
-	        int size = arrlist.size();
-	        String[] names = new String[size];
+		 	TreeMap<String, ArrayList<Events>> sections = new TreeMap<String, ArrayList<Events>>();
 
-	        for (int x = 0; x < size; x++) {
-	            Events s = ((Events) arrlist.get(x));
-	            // first letter of the event name
-	            names[x] = s.EventName.trim().substring(0, 1);
-	            // The key is the first character as written, with no case folding.
-	            alphaIndexer.put(s.EventName.trim().substring(0, 1), x);
+	        for (Events s : arrlist) {
+	            // One key per letter regardless of case, so no event lands in two sections.
+	            String key = sectionKey(s);
+	            ArrayList<Events> spl = sections.get(key);
+	            if (spl == null) {
+	                spl = new ArrayList<Events>();
+	                sections.put(key, spl);
+	            }
+	            // Events are added in the descending order of the sorted list.
+	            spl.add(s);
 	        }
-	 
-	     	Set<String> sectionLetters = alphaIndexer.keySet();
-	        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-	        Collections.sort(sectionList);
-	        titles = new String[sectionList.size()];
-	        sectionList.toArray(titles);
-	        
-	        
-	        String type;
-	        for (Iterator<String> iterator = sectionList.iterator(); iterator.hasNext();) 
-	{
-	 	type = (String) iterator.next();
-	    ArrayList<Events> spl = new ArrayList<Events>();
-	    	for (Events s : arrlist)
-			{	    						
-	    		// The match ignores case and outer spaces. Events are added in the descending
-	    		// order of the sorted list.
-	    		if (s.EventName.trim().substring(0, 1).toLowerCase().trim().equals(type.toLowerCase().trim()))
-				{
-					spl.add(s);
-				}
-			}
-	    	arr_event_list.add(spl);
-		}
+
+	        // TreeMap keys come in sorted order; titles and lists share an index.
+	        titles = new String[sections.size()];
+	        sections.keySet().toArray(titles);
+	        for (String type : titles) {
+	            arr_event_list.add(sections.get(type));
+	        }
 		}
 	
 	/**
@@ -90,6 +77,9 @@
 		return res;
 	}
 
+	/**
+	 * All events, section after section. Positions used by the section index refer to this list.
+	 */
 	public List<Events> getFlattenedData() {
 		List<Events> res = new ArrayList<Events>();
 		for (int i = 0; i < getCount(); i++) {
@@ -126,6 +116,56 @@
 		return  arr_event_list.size();
 	}
 
+	/**
+	 * Titles in section order, for an alphabet index over the flattened list.
+	 */
+	@Override
+	public Object[] getSections() {
+		return titles;
+	}
+
+	/**
+	 * Position in the flattened list where the given section starts. Indexes outside the
+	 * sections are clipped to the first or last one.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int last = Math.min(sectionIndex, getCount() - 1);
+		int position = 0;
+		for (int i = 0; i < last; i++) {
+			position += arr_event_list.get(i).size();
+		}
+		return position;
+	}
+
+	/**
+	 * Section that holds the given flattened position. Positions outside the list are clipped
+	 * to the first or last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int end = 0;
+		for (int i = 0; i < getCount(); i++) {
+			end += arr_event_list.get(i).size();
+			if (position < end) {
+				return i;
+			}
+		}
+		return Math.max(getCount() - 1, 0);
+	}
+
+	/**
+	 * Section key for an event: the first character of the trimmed name in upper case, or
+	 * "#" when the name is blank.
+	 */
+	private static String sectionKey(Events s) {
+		String name = s.EventName.trim();
+		if (name.length() == 0) {
+			return "#";
+		}
+		return name.substring(0, 1).toUpperCase(Locale.ROOT);
+	}
+
 	
 	
 }
